Give the phone-number field a way to undo. A mistaken clear or delete on the in-app keypad loses the number for good, because the field keeps nothing of what it held before an edit. Hosts should be able to call `undoLastEdit()` to step back through recent edits, pasted text included, restoring text and selection, and `canUndo()` to learn whether a step exists. Existing callbacks must report the restored text as usual, and state restoration must not count as an edit. Deleting a selected range should also leave the caret where the range was, not at the front.

The field is fed by an in-app keypad, so slips are ordinary: a thumb lands on delete with a range selected, or a clear wipes a number that took a while to enter. Today nothing survives such a slip. The text watcher's beforeTextChanged is empty, and that is the one moment when the outgoing text is still in the field. By the time afterTextChanged runs, only the new text is left, and the host hears either alertClearSearch or onSearchTextChange with that new text.

Take a field holding "5551234" that is then emptied. Under the present lines beforeTextChanged receives "5551234" and ignores it, afterTextChanged sees an empty string, and the host gets alertClearSearch. The number is gone. With the new lines the old text and its selection are captured first and pushed once the change is complete. A call to undoLastEdit puts "5551234" back, and the host receives onSearchTextChange("5551234") through the same watcher.

I record in the watcher and not in each method that alters the text. Recording per method would cover keypad keys, but it would miss a paste from the field's own menu or a hardware key. That gap would do harm as well as leave something out: if "12" is typed and a paste makes it "12345", an undo that knows only about keys would jump back to "1" and throw the paste away with the last digit. The watcher hears every change, so each one gets its own step.

Each step holds the whole text plus both selection ends. I could store only the replaced range, which is smaller, but such a step is correct only if every later change is known in exact order. If a host altered the text while an undo is being reported, the offsets would go stale. A full snapshot cannot go stale in that way, and phone numbers and search terms are short, so the extra characters cost little. The history is still bounded at 50 steps, with the oldest dropped first.

Recording is split across the two watcher methods on purpose. beforeTextChanged takes the snapshot, since the selection has not moved yet, and afterTextChanged decides whether to keep it. Only there can I compare old and new text. Setting an empty field to empty again, or replacing a selected "1" with "1", would otherwise leave a step that appears to do nothing when undone. Comparing the strings filters out both cases without special handling.

The step is pushed before the callback runs. A host that wants to enable or dim an undo key will most naturally ask canUndo from inside alertClearSearch or onSearchTextChange, and it has to get the right answer at that point. The same holds during an undo: the step is taken off the history before the text is replaced, so a host that asks in the middle of the callback sees what remains and not the step being consumed.

An undo is itself a text change, so it passes through the same watcher. Without a guard it would push the state it is leaving, and the next undo would bounce between two texts forever. A flag held for the duration of the replacement makes beforeTextChanged record no snapshot, and a finally block resets it even if a host callback throws. The search callback is deliberately left outside this guard, because search results have to follow the restored text.

The selection goes back after the text. If "1234" has 1..3 selected and the range is deleted, undoing yields "1234" with 1..3 selected again, so the user can carry on from exactly where they were. Selection indices can be -1 when the field has none, so the snapshot clamps them to 0. On the way back they are limited to the current length, since a host callback could in principle have shortened the text before setSelection is reached.

That example also exposes a flaw in deleteNumber that I want fixed as part of this. With 1..3 of "1234" selected it calls setText("14"), and on an editable field setText puts the caret at 0. A "9" then inserted at the caret gives "914". Calling text.delete(1, 3) also yields "14", but leaves the caret at 1, so the same digit gives "194". It matters for undo too, since the next snapshot would otherwise remember a caret the user never placed. The resulting text is the same as before, and the watcher still fires once.

State restoration needs care. After a configuration change the platform probably puts the saved number back into the child field with the watcher already attached, which would look like an edit from empty to "5551234". The first undo would then wipe the restored number, the opposite of what the feature is for. I override dispatchRestoreInstanceState, let the superclass restore the children, and then empty the history. Losing older steps across a recreation is acceptable, since they belonged to a view that no longer exists.

I considered announcing undo availability through SearchCallback, but LogsSearchFragment implements that interface and KeypadMainView accepts one, so another abstract method would break the build for every implementer. A default method would avoid that, yet it would add an event that always coincides with the two text events already sent. A plain query method is enough, and no existing host has to change until it wants an undo key.

The platform's text field has some undo support of its own, reached through its context menu. I do not want to rest on it here: how it treats text replaced through setText would still have to be checked, and it offers no simple public way to ask whether a step exists, which a keypad needs. Keeping a small history in this view makes the behaviour predictable for every way the text can change.

I leave each keypress as its own step and do not merge runs of digits. Merging would need a rule for when a run ends, such as a caret move or a pause, and any such rule would surprise someone. The valuable case, recovering from a clear or a range delete, is a single step either way. Redo is also left out, since nothing in the keypad flow seems to call for it yet.

Tests should pin down the clear case with both text and callback, the delete of 1..3 from "1234" followed by an undo that restores the selection, and the caret at 1 after that delete. They should also check that a no-op change adds no step, that canUndo is false once the history runs out and that a further undo does nothing, that two undos in a row go two steps back, that only the most recent 50 steps are kept, and that a restored field starts with canUndo false. Since these rely on real selection and watcher behaviour, they probably belong in an instrumented test or one with a faithful framework simulation.

@@ -8,9 +8,11 @@
 package com.quavera.simswitcher.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,8 @@
 import com.quavera.simswitcher.databinding.ViewSearchBinding;
 import com.quavera.simswitcher.kit.data.entity.Contact;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,14 @@
     private ViewSearchBinding binding;
     private SearchCallback searchCallback;
     private List<Contact> contacts;
+
+    // Beyond this many steps the oldest one is dropped.
+    private static final int MAX_UNDO_STEPS = 50;
+    // Most recent state first.
+    private final Deque<EditState> undoSteps = new ArrayDeque<>();
+    // The state before the change in progress, or null when that change is not to be recorded.
+    private EditState pendingEdit;
+    private boolean undoing;
 
     public SearchView(Context context) {
         super(context);
@@ -85,6 +97,9 @@
             // An empty field is reported as alertClearSearch and never as onSearchTextChange with
             // an empty string.
             public void afterTextChanged(Editable editable) {
+                // Recorded ahead of the callback, so a host asking canUndo from it gets the
+                // answer for the new text.
+                SearchView.this.rememberPendingEdit(editable.toString());
                 if (SearchView.this.searchCallback != null) {
                     if (editable.toString().isEmpty()) {
                         SearchView.this.searchCallback.alertClearSearch();
@@ -95,6 +110,9 @@
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // The old text and selection are only available here. An undo is not recorded,
+                // or the next undo would just revert it.
+                SearchView.this.pendingEdit = SearchView.this.undoing ? null : SearchView.this.captureEditState(charSequence.toString());
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -132,7 +150,9 @@
             // Example: "123" with 0..2 selected becomes "3"; with only the caret at 2, the second
             // branch deletes "2" to give "13".
             if (selectionStart >= 0 && selectionStart < selectionEnd && selectionEnd <= text.length()) {
-                this.binding.edtPhoneNumber.setText(text.toString().substring(0, selectionStart) + text.toString().substring(selectionEnd));
+                // Deleting in place leaves the caret where the range was; setText would move it
+                // to the front.
+                text.delete(selectionStart, selectionEnd);
                 return;
             }
             // A caret at 0, or no selection (-1), deletes nothing.
@@ -140,6 +160,60 @@
                 text.delete(selectionEnd - 1, selectionEnd);
             }
         }
+    }
+
+    private EditState captureEditState(String text) {
+        int selectionStart = Math.max(this.binding.edtPhoneNumber.getSelectionStart(), 0);
+        int selectionEnd = Math.max(this.binding.edtPhoneNumber.getSelectionEnd(), 0);
+        return new EditState(text, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Keeps the state captured before the change, unless the change left the text as it was.
+     */
+    private void rememberPendingEdit(String newText) {
+        EditState previous = this.pendingEdit;
+        this.pendingEdit = null;
+        if (previous == null || previous.text.equals(newText)) {
+            return;
+        }
+        this.undoSteps.push(previous);
+        if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+            this.undoSteps.removeLast();
+        }
+    }
+
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the text and selection from before the latest edit, whether it came from the
+     * keypad, a paste or a clear. The restored text is reported to the SearchCallback like any
+     * other edit. Does nothing when there is no step left.
+     */
+    public void undoLastEdit() {
+        EditState previous = this.undoSteps.poll();
+        if (previous == null) {
+            return;
+        }
+        Editable text = this.binding.edtPhoneNumber.getText();
+        this.undoing = true;
+        try {
+            text.replace(0, text.length(), previous.text);
+        } finally {
+            this.undoing = false;
+        }
+        // The callback may have changed the text again, so the selection is kept within it.
+        int length = this.binding.edtPhoneNumber.getText().length();
+        this.binding.edtPhoneNumber.setSelection(Math.min(previous.selectionStart, length), Math.min(previous.selectionEnd, length));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Refilling the field from saved state is not an edit the user can take back.
+        this.undoSteps.clear();
     }
 
     public String getInput() {
@@ -179,4 +253,19 @@
 
         void showKeypad();
     }
+
+    /**
+     * The content and selection of the field at one moment, kept for undoLastEdit.
+     */
+    private static final class EditState {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private EditState(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
